The glint renderer is hard to follow and has a state leak. Its render method spells every OpenGL enum as a bare number, and the texture-generation and clean-up calls are inline blocks of near-identical lines. When `Block.enabled` is set, the method disables lighting, pushes the modelview matrix, calls `glEnable` with a layer index, and returns without undoing any of it. Whatever renders next sees a deeper matrix stack, lighting switched off and a GL error flag set. Please restructure this render path so it reads in named GL terms. With the flag clear it must draw exactly as it does today. With the flag set it must leave the GL state as it found it.

The render method builds the glint as a stack of parallax layers over the top of the block. It first disables lighting and seeds a `Random` with a fixed value so the colours are the same every frame. Then it loops over the layers. Each layer pushes the modelview matrix, works out a depth, a texture scale and a brightness, and chooses a texture and blend mode for layers 0 and 1. It then translates, configures texture coordinate generation, pops the matrix, switches to the texture matrix, applies a time-based scroll and a per-layer rotation, and draws one horizontal quad. After the loop it disables blending and the four texgen switches and turns lighting back on.

The concrete defect is the flow flag. `Block.enabled` is read once into `flowFlag`. The check does not sit before any state change. It sits inside the loop, after `GL11.glDisable(2896)` and after the first `GL11.glPushMatrix()`. When the flag is set, the method calls `GL11.glEnable(layer)` and returns. On the first pass `layer` is 0, so the call is `glEnable(0)`, which is not a valid capability. OpenGL records an invalid-enum error for it and changes nothing useful. The method returns with lighting disabled and one extra modelview matrix on the stack, because the clean-up block after the loop never runs. Every later renderer in the frame inherits both, and each further frame with the flag set pushes again.

The comment above the check says rendering stops right after the first push. It describes the behaviour accurately, so the leak is not an accident of wording. As a contract for a renderer it is still wrong. A tile entity renderer that decides not to draw should not leave the pipeline in a different state than it received it. So I hoist the check to the top of the method. If `flowFlag` is set, it returns before lighting is touched and before anything is pushed. The stray `glEnable(layer)` goes away, and the comment is rewritten to say that nothing is drawn and no GL state is changed.

I considered a smaller fix: keep the check where it is and add a `glPopMatrix` and `glEnable(2896)` before the return. That is worse. It keeps a meaningless state toggle on the early-exit path and still does work only to undo it. It also needs someone to remember to extend the unwinding whenever the loop head gains another state change. Returning before any state is touched is simpler and cannot drift.

The second problem is readability, and it is what makes the first one easy to miss. Every call uses a raw number: 2896, 3042, 770, 771, 8192 to 8195, 9472, 9216, 9217, 9473, 9474, 3168 to 3171, 5890 and 5888. `GL11` is already imported and already defines each of these as a named constant. The matching names are `GL_LIGHTING`, `GL_BLEND`, `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE`, `GL_S`, `GL_T`, `GL_R`, `GL_Q`, `GL_TEXTURE_GEN_MODE`, `GL_EYE_LINEAR`, `GL_OBJECT_LINEAR`, `GL_OBJECT_PLANE`, `GL_EYE_PLANE`, `GL_TEXTURE_GEN_S` through `GL_TEXTURE_GEN_Q`, `GL_TEXTURE` and `GL_MODELVIEW`. I checked each value against the literal it replaces: `GL_S` is 0x2000 = 8192, `GL_TEXTURE_GEN_MODE` is 0x2500 = 9472, `GL_OBJECT_LINEAR` is 0x2401 = 9217, `GL_EYE_LINEAR` is 0x2400 = 9216, `GL_TEXTURE_GEN_S` is 0x0C60 = 3168, `GL_TEXTURE` is 0x1702 = 5890, `GL_MODELVIEW` is 0x1700 = 5888, `GL_LIGHTING` is 0x0B50 = 2896 and `GL_BLEND` is 0x0BE2 = 3042. So the calls the driver receives are unchanged.

The texgen block is twelve lines of setup repeated on every layer. I move it into a private `enableTexGen` helper. I keep calling it once per layer, inside the pushed modelview matrix and right after the layer's `glTranslatef`, rather than hoisting it out of the loop. The reason is that the Q coordinate uses an eye-linear plane. OpenGL transforms an eye plane by the inverse of the modelview matrix that is current when the plane is specified. The translation just before it differs per layer because it depends on `depth`, so the Q plane differs per layer too. Setting the planes once before the loop would quietly change the parallax. The helper's comment states this so nobody "optimises" it later.

For the same reason the helper leaves the order untouched: the four modes first, then the four planes, then the four enables. The object-linear S, T and R planes do not depend on the modelview. Moving them alone outside the loop would save little and would split one piece of setup across two places.

The clean-up after the loop becomes a `restoreState` helper. It disables blending and the four texgen switches and re-enables lighting, in the same order as today. The four vertices of the quad become an `addTopFace` helper that takes the tessellator and the corner position. The call passes `posY + (double)heightOffset` exactly as the inline lines did, so the vertices are identical.

The loop bound 16 appears twice: once as the loop limit and once in `16 - layer` for the depth. These must agree, or the deepest layer would get a depth of zero or less. I name them with one `LAYER_COUNT` constant so they cannot diverge. The 0.75 height of the glint surface becomes `HEIGHT_OFFSET`, and the local `heightOffset` is now initialised from it. The lines below that read the local stay as they are. The 700000 period of the texture scroll becomes `SCROLL_PERIOD`. The expression divides by `(float)SCROLL_PERIOD`, which is exactly 700000.0F, so the scroll offset is bit-for-bit the same. `matrixBuffer` keeps its name and size, and the per-layer values 0.0625, 0.125, 0.5, 65.0 and 0.1 stay as written. Those are layer-specific tuning and naming them would not make the branches clearer.

Here are two examples. First, with the flag clear, consider layer 3. Today `depth` is 16 − 3 = 13, `brightness` is 1/14 ≈ 0.0714 and `textureScale` is 0.0625. The layer uses neither special branch, so it keeps whatever texture and additive blend layer 1 set. After the change `depth` is `LAYER_COUNT - 3`, still 13. The brightness, scale, texgen calls and quad are all the same, and the driver receives the same enum values. Layer 0 still overrides to depth 65, brightness 0.1 and scale 0.125, with alpha blending enabled as `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, which is 770, 771. Layer 1 still uses `GL_ONE`, `GL_ONE` (1, 1) additive blending with scale 0.5.

Second, with the flag set. Today the method leaves lighting disabled, leaves the modelview stack one deeper than on entry, and leaves `GL_INVALID_ENUM` pending from `glEnable(0)`. After the change it returns before the first GL call, so lighting, the matrix stack and the error flag are exactly as they were. The `Random` is now not created on that path either, but nothing outside the method ever saw it.

Apart from this flagged path, callers notice no difference. The overriding `renderGlint(TileEntity, ...)` still casts and delegates, and the registry still builds the renderer with the no-argument constructor, which is unchanged. The static string table and how it is initialised are unaffected.

A test should pin down the state balance. With the flag set, the modelview stack depth and the lighting enable bit must be the same before and after a call, and `glGetError` must report no error. With the flag clear, the same three checks must hold after the full 16-layer pass. Blending and the texgen switches must be off at the end. A recorded call trace for the flag-clear path should match the current trace call for call, including the per-layer order of translate, texgen setup and matrix pop.

@@ -10,30 +10,39 @@
 public class EnchantmentGlintRenderer extends TileEntityRenderer
 {
     FloatBuffer matrixBuffer = BufferAllocator.createDirectFloatBuffer(16);
+
+    /** Number of parallax layers drawn on top of the block. */
+    private static final int LAYER_COUNT = 16;
+
+    /** Height of the glint surface above the block origin. */
+    private static final float HEIGHT_OFFSET = 0.75F;
+
+    /** Period, in milliseconds, of the texture scroll animation. */
+    private static final long SCROLL_PERIOD = 700000L;
     
     public void renderGlint(GlintTileEntity entResource, double posX, double posY, double posZ, float partialTicks)
     {
         boolean flowFlag = Block.enabled;
+
+        // With the flow flag set, nothing is drawn and no GL state is changed
+        if (flowFlag)
+        {
+            return;
+        }
+
         float viewX = (float)TileEntityRenderers.viewX;
         float viewY = (float)TileEntityRenderers.viewY;
         float viewZ = (float)TileEntityRenderers.viewZ;
-        GL11.glDisable(2896);
+        GL11.glDisable(GL11.GL_LIGHTING);
         Random random = new Random(31100L);
-        float heightOffset = 0.75F;
-
-        for (int layer = 0; layer < 16; layer++)
+        float heightOffset = HEIGHT_OFFSET;
+
+        for (int layer = 0; layer < LAYER_COUNT; layer++)
         {
             GL11.glPushMatrix();
-            float depth = (float)(16 - layer);
+            float depth = (float)(LAYER_COUNT - layer);
             float textureScale = 0.0625F;
             float brightness = 1.0F / (depth + 1.0F);
-
-            // With the flow flag set, rendering stops right after the first push
-            if (flowFlag)
-            {
-                GL11.glEnable(layer);
-                return;
-            }
 
             if (layer == 0)
             {
@@ -41,37 +50,26 @@
                 brightness = 0.1F;
                 depth = 65.0F;
                 textureScale = 0.125F;
-                GL11.glEnable(3042);
-                GL11.glBlendFunc(770, 771);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             }
 
             if (layer == 1)
             {
                 this.bindTexture(lookupStrings[0]);
-                GL11.glEnable(3042);
-                GL11.glBlendFunc(1, 1);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                 textureScale = 0.5F;
             }
 
             float offsetY = (float)-(posY + (double)heightOffset);
             GL11.glTranslatef(viewX, (float)(posY + (double)heightOffset) + (offsetY + ActiveRenderInfo.y) / (offsetY + depth + ActiveRenderInfo.y), viewZ);
-            GL11.glTexGeni(8192, 9472, 9217);
-            GL11.glTexGeni(8193, 9472, 9217);
-            GL11.glTexGeni(8194, 9472, 9217);
-            GL11.glTexGeni(8195, 9472, 9216);
-            GL11.glTexGen(8192, 9473, this.toFloatBuffer(1.0F, 0.0F, 0.0F, 0.0F));
-            GL11.glTexGen(8193, 9473, this.toFloatBuffer(0.0F, 0.0F, 1.0F, 0.0F));
-            GL11.glTexGen(8194, 9473, this.toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-            GL11.glTexGen(8195, 9474, this.toFloatBuffer(0.0F, 1.0F, 0.0F, 0.0F));
-            GL11.glEnable(3168);
-            GL11.glEnable(3169);
-            GL11.glEnable(3170);
-            GL11.glEnable(3171);
+            this.enableTexGen();
             GL11.glPopMatrix();
-            GL11.glMatrixMode(5890);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
             GL11.glPushMatrix();
             GL11.glLoadIdentity();
-            GL11.glTranslatef(0.0F, (float)(Minecraft.getSystemTime() % 700000L) / 700000.0F, 0.0F);
+            GL11.glTranslatef(0.0F, (float)(Minecraft.getSystemTime() % SCROLL_PERIOD) / (float)SCROLL_PERIOD, 0.0F);
             GL11.glScalef(textureScale, textureScale, textureScale);
             GL11.glTranslatef(0.5F, 0.5F, 0.0F);
             GL11.glRotatef((float)(layer * layer * 4321 + layer * 9) * 2.0F, 0.0F, 0.0F, 1.0F);
@@ -91,21 +89,13 @@
             }
 
             batch.setColorFloatRGBA(red * brightness, green * brightness, blue * brightness, 1.0F);
-            batch.addVertex(posX, posY + (double)heightOffset, posZ);
-            batch.addVertex(posX, posY + (double)heightOffset, posZ + 1.0D);
-            batch.addVertex(posX + 1.0D, posY + (double)heightOffset, posZ + 1.0D);
-            batch.addVertex(posX + 1.0D, posY + (double)heightOffset, posZ);
+            this.addTopFace(batch, posX, posY + (double)heightOffset, posZ);
             batch.draw();
             GL11.glPopMatrix();
-            GL11.glMatrixMode(5888);
-        }
-
-        GL11.glDisable(3042);
-        GL11.glDisable(3168);
-        GL11.glDisable(3169);
-        GL11.glDisable(3170);
-        GL11.glDisable(3171);
-        GL11.glEnable(2896);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+
+        this.restoreState();
     }
 
     private FloatBuffer toFloatBuffer(float value1, float value2, float value3, float value4)
@@ -116,6 +106,51 @@
         return this.matrixBuffer;
     }
 
+    /**
+     * Sets up texture coordinate generation for the current layer. The Q plane is an eye plane,
+     * so it picks up the modelview translation current when it is specified; this must therefore
+     * run once per layer, after that layer's translation.
+     */
+    private void enableTexGen()
+    {
+        GL11.glTexGeni(GL11.GL_S, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
+        GL11.glTexGeni(GL11.GL_T, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
+        GL11.glTexGeni(GL11.GL_R, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_OBJECT_LINEAR);
+        GL11.glTexGeni(GL11.GL_Q, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_EYE_LINEAR);
+        GL11.glTexGen(GL11.GL_S, GL11.GL_OBJECT_PLANE, this.toFloatBuffer(1.0F, 0.0F, 0.0F, 0.0F));
+        GL11.glTexGen(GL11.GL_T, GL11.GL_OBJECT_PLANE, this.toFloatBuffer(0.0F, 0.0F, 1.0F, 0.0F));
+        GL11.glTexGen(GL11.GL_R, GL11.GL_OBJECT_PLANE, this.toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+        GL11.glTexGen(GL11.GL_Q, GL11.GL_EYE_PLANE, this.toFloatBuffer(0.0F, 1.0F, 0.0F, 0.0F));
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_S);
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_T);
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_R);
+        GL11.glEnable(GL11.GL_TEXTURE_GEN_Q);
+    }
+
+    /**
+     * Adds the four corners of a one-block horizontal quad at the given height.
+     */
+    private void addTopFace(Tessellator batch, double x, double y, double z)
+    {
+        batch.addVertex(x, y, z);
+        batch.addVertex(x, y, z + 1.0D);
+        batch.addVertex(x + 1.0D, y, z + 1.0D);
+        batch.addVertex(x + 1.0D, y, z);
+    }
+
+    /**
+     * Undoes the blend and texture generation state set up by the layers and turns lighting back on.
+     */
+    private void restoreState()
+    {
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_T);
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_R);
+        GL11.glDisable(GL11.GL_TEXTURE_GEN_Q);
+        GL11.glEnable(GL11.GL_LIGHTING);
+    }
+
     @Override
     public void renderGlint(TileEntity entResource, double posX, double posY, double posZ, float partialTicks)
     {
